Editing a published recovery coupon can silently change it. If submit is tapped before the offer has loaded, the preselected first face value and whatever is in the title box are sent over the real ones. An offer whose face value is no longer offered is also moved to the first one.

An edit should only be saved once the offer has loaded, with a face value that belongs to it or was picked by the user. Leaving with unsaved edits should ask first. An empty face-value list must not crash the screen, and no recovery offer, new or edited, should go out without a face value.

The screen serves two jobs, publishing and editing, and the difference is decided by mAction: non-empty and not "push" means an existing offer is being changed. The trouble is that the editing job borrows the publishing defaults. When the labels arrive, the callback starts getCouponDetails and then carries on, selects the label at selectedIndex, which is still 0, and stores labelValues[selectedIndex] in selectedCoupon. For a new offer that is a convenient default. For an existing one it is a claim about the offer that nobody has checked yet.

The first consequence is a timing problem. Suppose the labels are "50", "100" and "200", and the offer being edited has a denomination of "100.00". If the details answer is still on its way, selectedCoupon is the "50" label and editTitle has not been filled from the offer. Assuming the contact and price checks pass, updateCouponDetails is called with "50" and with whatever is in the title box, probably an empty string. The server is then told to replace good data with form defaults.

The second consequence needs no race at all. Take the same labels and an offer with denomination "30.00". The loop turns that into "30", finds no label with that faceValue, and leaves both selection fields alone. setSelects(selectedIndex) then highlights index 0, and a user who only wanted to correct the title saves the offer as "50". Nothing on the screen says that the face value has moved.

The third weakness sits in the same callback. labelValues[selectedIndex] assumes at least one entry, so an empty list throws an IndexOutOfBoundsException while the screen is being set up. Both modes go through that line, so publishing is affected as well as editing.

My approach is to make the editing mode explicit and to remember whether the offer has been loaded. The condition on mAction is already written out three times, in the two type switches and in the submit, and I need it in several more places, so it becomes an isEditing property. A nullable loadedForm holds the form as it stood when the details were filled in. While it is null in editing mode, the submit shows a message and returns before it reads anything.

Refusing the submit alone would leave a user stuck if one of the requests fails, because the success callback probably never runs in that case. So the refused submit also asks again: for the labels if labelValues is still empty, otherwise only for the offer. That makes overlapping answers possible. I therefore ignore a label answer once labelValues has entries, and a details answer once loadedForm is set, so a late duplicate can neither append the labels twice nor overwrite what the user has typed since.

For the face value, I no longer preselect a label while editing. selectedCoupon stays null until the details match a label or the user taps one. The matching rule itself stays: ".00" is removed from the denomination, and indexOfLast keeps the present behaviour in which the last of several equal labels wins. In the "30.00" example, the index is -1, selectedCoupon stays null, and the user is told that 30 can no longer be chosen. A submit is then refused until a label is tapped.

I considered sending the offer's own "30" when no label matches. It would preserve the value, but the label view would have no way to show it, and whether the server accepts a face value it no longer offers would still have to be checked. Asking for a choice is predictable and relies on nothing outside this screen. Depending on how the label view is configured, it may still highlight a first label by itself; that is harmless here, because the submit reads selectedCoupon and not the highlight.

With an empty list, the preselection is skipped and the screen opens. That makes a null selectedCoupon reachable when publishing too, and today a null is sent as an empty string. Replacing a crash with an offer that has no face value would be a poor trade, so the check for an empty denomination applies to both branches, just before the API calls. The comment on selectedCoupon, which describes the empty string being sent, has to change along with it.

Since the loaded form is now remembered, the screen can also tell whether an edit would be lost. I read title, name, phone, price and denomination into a small data class, and a plain inequality between the current form and loadedForm answers the question. Taking the snapshot from the views after filling them, rather than from the item, means that any formatting done by setEditContent cannot look like a user's change.

There are two ways out that need the question: the title bar's left button, which calls finish() directly, and the system back action. Both now check hasUnsavedEdit and show a confirmation when it is true. For the back action I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. The success callbacks keep calling finish() themselves, so a saved edit closes without a question.

Prefilling when mAction is "push" deserves care, because that mode also loads an existing offer but publishes a new one. It keeps the first label as its default, and a matching denomination still replaces it. loadedForm stays null there, so publishing is never held back by the loading check and never asks on leaving. CouponDetailsActivity and MyPushActivity open this screen through its route, and the route and its injected fields stay as they are.

One ordering detail changes inside the label callback. The details request now starts after the labels are shown and the click listener is set, not before. With the old order, an answer delivered immediately would have selected a label before setLabels had run. With the new order, the match is always applied to labels that exist, whether the answer is immediate or late. Text typed before the details arrive is still overwritten by them, as it is now.

Tests should pin down the cases where the two modes differ. With labels "50", "100" and "200", an edit of a "100.00" offer must send "100" after loading and send nothing before it; a "30.00" offer must send nothing until a label is tapped. An empty label list must open the screen and refuse the submit in both modes. Back should close an untouched edit at once, ask after the price changes, and close without asking if the price is typed back to its loaded value.

@@ -4,10 +4,13 @@
  * three @Autowired fields, and main then wires the click handlers, fills the contact fields from
  * UserSession and loads the face-value labels. When mAction is non-empty, it also loads the
  * existing offer's details to preselect a label. The label clicks and the details lookup both
- * write selectedCoupon and selectedIndex, which the recovery submit reads as the denomination.
+ * write selectedCoupon and selectedIndex; the recovery submit sends selectedCoupon's face value as
+ * the denomination. While an offer is edited, nothing is submitted before its details are loaded,
+ * no label is preselected unless it matches, and leaving with unsaved changes asks first.
  */
 package com.meltefen.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,7 @@
     var mAction = "" // 非空且不是 push 时为修改，否则为发布
 
     /**
-     * Its faceValue is sent as the denomination; while it is null an empty string is sent.
+     * Its faceValue is sent as the denomination; while it is null the recovery submit is refused.
      */
     var selectedCoupon: LablesValue? = null
     var selectedIndex = 0
@@ -52,6 +55,25 @@
     // 数据源
     val labelValues = arrayListOf<LablesValue>()
 
+    // 回收表单内容
+    private data class CouponForm(
+        val title: String,
+        val name: String,
+        val phone: String,
+        val price: String,
+        val denomination: String
+    )
+
+    /**
+     * The form as it stood when the edited offer was loaded. Null until then, and always null
+     * while publishing.
+     */
+    private var loadedForm: CouponForm? = null
+
+    // 是否为修改已有的券
+    private val isEditing: Boolean
+        get() = mAction.isNotEmpty() && mAction != "push"
+
 
     override fun main(savedInstanceState: Bundle?) {
 
@@ -60,13 +82,13 @@
         updateButtonState()
 
         mBinding.mTitleBar.imgTitleLeft.singleClick {
-            finish()
+            if (hasUnsavedEdit()) confirmLeave() else finish()
         }
 
         // 切换回收
         mBinding.btnRecovery.singleClick {
             // While an existing offer is edited the type cannot be switched.
-            if(mAction.isNotEmpty() && mAction != "push")return@singleClick
+            if (isEditing) return@singleClick
             // The new type is read from the button's tag, so updateButtonState only changes the
             // layout when the tag is "1" or "2".
             mSelectType = mBinding.btnRecovery.tag.toString()
@@ -75,7 +97,7 @@
 
         // 切换寄售
         mBinding.btnSale.singleClick {
-            if(mAction.isNotEmpty() && mAction != "push")return@singleClick
+            if (isEditing) return@singleClick
             mSelectType = mBinding.btnSale.tag.toString()
             updateButtonState()
         }
@@ -83,11 +105,15 @@
 
         // 提交回收
         mBinding.sureRecovery.singleClick {
-            val name = mBinding.editName.text.toString() // 姓名
-            val phone = mBinding.editPhone.text.toString() // 电话
-            val price = mBinding.editPrice.text.toString() // 单价
-
-            val denomination = selectedCoupon?.faceValue ?: ""
+            // Before the offer is loaded the form does not hold its values, so saving would
+            // overwrite them. The request may have failed, so it is made again.
+            if (isEditing && loadedForm == null) {
+                toast("优惠券信息尚未加载完成，请稍后再试")
+                if (labelValues.isEmpty()) loadFaceValues() else loadOffer()
+                return@singleClick
+            }
+
+            val (title, name, phone, price, denomination) = readForm()
 
             if (name.isEmpty()) {
                 toast("请输入联系人姓名")
@@ -105,18 +131,23 @@
                 return@singleClick
             }
 
+            if (denomination.isEmpty()) {
+                toast("请选择面额")
+                return@singleClick
+            }
+
             // 调用回收api
-            if (mAction.isNotEmpty() && mAction != "push") {
+            if (isEditing) {
                 // Both branches pass mId and the same fields. On success each one shows a toast,
                 // opens SuccessActivity with type 1 and closes this screen.
-                mViewModel.updateCouponDetails(mId, mBinding.editTitle.text.toString(), name, phone, price, denomination) {
+                mViewModel.updateCouponDetails(mId, title, name, phone, price, denomination) {
                     toast("修改成功")
                     SuccessActivity.Launcher.openType(1)
                     finish()
                 }
             } else {
                 mViewModel.pushCoupon(
-                    mId, mBinding.editTitle.text.toString(),
+                    mId, title,
                     name,
                     phone,
                     price,
@@ -140,42 +171,30 @@
         mBinding.editName.setText(UserSession.userInfo.value?.idName)
         mBinding.editPhone.setText(UserSession.userInfo.value?.mobile)
 
+        loadFaceValues()
+
+    }
+
+    /**
+     * Loads the face-value labels and then, when mAction is non-empty, the existing offer, whose
+     * denomination is matched against them.
+     */
+    private fun loadFaceValues() {
         // The labels are appended in the order they are returned, so selectedIndex refers to
-        // positions in that order.
+        // positions in that order. Answers after the first non-empty one are ignored.
         mViewModel.getLablesFace("push") {
+            if (labelValues.isNotEmpty()) return@getLablesFace
             labelValues.addAll(it)
-            if (mAction.isNotEmpty()){
-                // 加载已有的券详情
-                mViewModel.getCouponDetails(mId){item->
-                    mBinding.editTitle.setEditContent(item.title)
-                    mBinding.editName.setText(UserSession.userInfo.value?.idName)
-                    mBinding.editPhone.setText(UserSession.userInfo.value?.mobile)
-                    mBinding.editPrice.setEditContent(item.total_amount)
-
-                    for ((index,lv) in labelValues.withIndex()){
-                        // For example, a denomination of "100.00" becomes "100" and matches a
-                        // faceValue of "100". If several labels match, the last one wins; if none
-                        // match, the previous index is kept.
-                        if (lv.faceValue==item.denomination.replace(".00", ""))
-                        {
-                            selectedIndex = index
-                            selectedCoupon = lv
-                        }
-                    }
-                    mBinding.mLabelsView.setSelects(selectedIndex)
-
-                }
-            }
 
 
             // A faceValue of "50" is shown as "50面额".
             mBinding.mLabelsView.setLabels(labelValues, { label, position, data ->
                 "${data.faceValue}面额"
             })
-            mBinding.mLabelsView.setSelects(selectedIndex)
-            // This needs the loaded list to hold an entry at selectedIndex, which is 0 unless the
-            // details lookup has already changed it.
-            selectedCoupon = labelValues[selectedIndex]
+            // Only a new offer starts with the first label; an edited one waits for its details.
+            if (!isEditing && labelValues.isNotEmpty()) {
+                selectLabel(0)
+            }
             // A tap replaces both selection fields, so a later recovery submit sends the tapped
             // face value.
             mBinding.mLabelsView.setOnLabelClickListener { label, data, position ->
@@ -183,9 +202,73 @@
                 selectedIndex = position
             }
 
-        }
-
-
+            if (mAction.isNotEmpty()) {
+                loadOffer()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 加载已有的券详情
+     */
+    private fun loadOffer() {
+        mViewModel.getCouponDetails(mId) { item ->
+            // A repeated answer must not overwrite what has been typed since the first one.
+            if (loadedForm != null) return@getCouponDetails
+
+            mBinding.editTitle.setEditContent(item.title)
+            mBinding.editName.setText(UserSession.userInfo.value?.idName)
+            mBinding.editPhone.setText(UserSession.userInfo.value?.mobile)
+            mBinding.editPrice.setEditContent(item.total_amount)
+
+            // For example, a denomination of "100.00" becomes "100" and matches a faceValue of
+            // "100". If several labels match, the last one wins.
+            val faceValue = item.denomination.replace(".00", "")
+            val index = labelValues.indexOfLast { it.faceValue == faceValue }
+            if (index >= 0) {
+                selectLabel(index)
+            } else if (isEditing && selectedCoupon == null) {
+                toast("原面额${faceValue}已不可选，请重新选择面额")
+            }
+
+            if (isEditing) {
+                loadedForm = readForm()
+            }
+        }
+    }
+
+    private fun selectLabel(index: Int) {
+        selectedIndex = index
+        selectedCoupon = labelValues[index]
+        mBinding.mLabelsView.setSelects(index)
+    }
+
+    private fun readForm() = CouponForm(
+        title = mBinding.editTitle.text.toString(),
+        name = mBinding.editName.text.toString(),
+        phone = mBinding.editPhone.text.toString(),
+        price = mBinding.editPrice.text.toString(),
+        denomination = selectedCoupon?.faceValue ?: ""
+    )
+
+    private fun hasUnsavedEdit(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) confirmLeave() else super.onBackPressed()
     }
 
     /**
